In the party scene, a vertical stream's window always takes the full parent width, and its height follows from the stream ratio with no upper bound. A tall portrait stream can therefore fill the screen or run past its bottom edge, because the window also starts 46dp down. Whoever sets up the party layout should be able to state a maximum window height in dp. A stream that would exceed it should appear in a smaller window with the same proportions, centred horizontally. Without a stated maximum, every stream must keep today's position and size, in both forms of the result.

Both calculate methods derive the window from two inputs, `sizeInfo.parentWidth` and `RATIO`. The width is always the parent width, the left edge is always 0, and the height is the width times `RATIO`, truncated to an integer. Nothing compares that height with any bound. `PartyLiveParser` also takes no constructor arguments, so whoever creates it has no way to ask for a smaller window.

A 720 by 1280 stream in a parent 1080 pixels wide shows the problem. `RATIO` is about 1.778, so the window is 1080 by 1920. With a density of 3, `MARGIN_TOP` puts its top at 138 pixels, and its bottom edge lands at 2058. On a screen 1920 pixels high, the last 138 pixels fall outside. Even on a taller screen, such a window leaves little room for the rest of a party layout, although the class comment describes a small window.

I want the limit to be a constructor parameter, `maxHeightDp`, given in dp like `MARGIN_TOP` and converted with the same `dpToPx` call. Its default is `NO_HEIGHT_LIMIT`, which is 0, and any value of 0 or less means no limit. I could instead take a limit from the display height and apply it always, but that would change the picture for every existing party stream that exceeds it, and the right bound depends on what else the layout places below the video. An opt-in value leaves that decision to the code that builds the parser.

Reducing only the height would be the shortest solution, but I don't think it is right. `calculateVideoViewRect` sets `VideoScaleMode.ASPECT_FIT`, so a window that keeps the full width with a reduced height would probably show the picture with empty bands at the sides. The window would then claim more space than the video uses. Dividing the limited height by `RATIO` gives a width that matches the stream, and half of the remaining parent width becomes the left offset. The window therefore keeps the stream's shape up to integer truncation, and it sits in the middle.

With `maxHeightDp` at 480 and a density of 3, the limit is 1440 pixels. The 720 by 1280 stream still has a full-width height of 1920, which is above the limit, so the window becomes 1440 high and 810 wide, with its left edge at 135. The top stays at 138. A 720 by 900 stream has a ratio of 1.25 and a full-width height of 1350. That is within the limit, so it still gets left 0, width 1080 and height 1350, exactly as the present lines give.

The rect and the site list have to agree, and today each method repeats the arithmetic, with a comment warning that they must change together. Adding the limit to both copies would make it easier for them to drift apart. I therefore put the horizontal placement and the size in one private function, `calculateWindowBounds`, which returns a small `WindowBounds` holder that both methods read. The top offset remains in each method, so the comment beside `createMediaVideoViewSite` should now mention only that part as something to keep in step. `RATIO` is still assigned in each method before the shared function uses it.

Existing construction has to keep working. The parser factory is Java code that calls `new PartyLiveParser()`. Because the only constructor parameter has a default value, Kotlin also generates a constructor without parameters for the JVM, so that call still compiles and yields a parser with no limit. In that case the bound is `Int.MAX_VALUE`, the comparison always takes the full-width branch, and the result is left 0, the parent width and the same truncated height as before. No stream changes size until someone passes a positive limit.

Some boundaries need care. A height exactly equal to the limit counts as fitting, so the window keeps the full width. A ratio of 0 gives a height of 0, which never exceeds a positive limit, so the division by `RATIO` is not reached with a zero divisor. When the leftover width is odd, integer division makes the left gap one pixel smaller than the right one, which is harmless.

Tests should pin down four cases: no limit, a height below the limit, a height equal to it, and a height above it. In each case they should check that the rect and the single site carry the same left, top, width and height. The case without a limit matters most, because it covers how the factory builds the parser. The limited case should use the 1440-pixel example, where the expected values are 135, 138, 810 and 1440.

@@ -1,7 +1,10 @@
 /*
  * Computes the on-screen window for vertical streams in the party scene. The window spans the full
  * parent width and sits 46dp below the top. Its height is scaled from the stream's own
- * height-to-width ratio. The base parser calls intercept first. When intercept returns true,
+ * height-to-width ratio. If a height limit is set and that height exceeds it, the whole window is
+ * scaled down to the limit in proportion and centred horizontally.
+ *
+ * The base parser calls intercept first. When intercept returns true,
  * calculateVideoViewRect and calculateMediaVideoViewSiteCompat produce the same geometry, one as a
  * VideoRect and the other as a one-item site list.
  */
@@ -22,12 +25,17 @@
 /**
  * desc: 派对直播时，上下画面的小窗口
  * <p/>
+ *
+ * @param maxHeightDp upper limit for the window height in dp. A stream whose full-width window would
+ * be taller is shown in a smaller window of the same proportions, centred horizontally. Zero or less
+ * means no limit, so the window is as wide as the parent for every stream.
  */
-class PartyLiveParser : AbsVideoLayoutParser() {
+class PartyLiveParser(private val maxHeightDp: Int = NO_HEIGHT_LIMIT) : AbsVideoLayoutParser() {
 
     companion object {
         private const val TAG = "PartyLiveParser"
         private const val MARGIN_TOP: Int = 46
+        private const val NO_HEIGHT_LIMIT: Int = 0
     }
 
     /**
@@ -51,16 +59,15 @@
         // stream gives 1.777….
         RATIO = (sizeInfo.height / (sizeInfo.width * 1.0f))
         result.videoScaleMode = VideoScaleMode.ASPECT_FIT
-        result.left = 0
+        val window = calculateWindowBounds(context, sizeInfo.parentWidth)
+        result.left = window.left
         // item1 设置偏移量
         // 状态栏高度暂不参与偏移计算，只按固定高度偏移
         ImmersionBar.needHandleStatusBar()
         val margin = dpToPx(MARGIN_TOP, context)
         result.top = margin
-        result.width = sizeInfo.parentWidth
-        // Scales the parent width by the stream ratio and truncates the result; a parent width of
-        // 1080 with ratio 1.777… gives 1920.
-        result.height = (result.width * RATIO).toInt()
+        result.width = window.width
+        result.height = window.height
         return result
     }
 
@@ -69,17 +76,34 @@
         val result = mutableListOf<MediaVideoViewSite>()
         RATIO = (sizeInfo.height / (sizeInfo.width * 1.0f))
 
-        val width = sizeInfo.parentWidth
-        val height = (width * RATIO).toInt()
+        val window = calculateWindowBounds(context, sizeInfo.parentWidth)
 
         // item1 设置偏移量
         // 状态栏高度暂不参与偏移计算，只按固定高度偏移
         ImmersionBar.needHandleStatusBar()
         val margin = dpToPx(MARGIN_TOP, context)
-        // Uses the same x, y, width and height as calculateVideoViewRect, so the two methods must
-        // change together.
-        val item0 = createMediaVideoViewSite(0, margin, width, height, 0)
+        // The top offset is computed here and in calculateVideoViewRect, so it must change in both.
+        val item0 = createMediaVideoViewSite(window.left, margin, window.width, window.height, 0)
         result.add(item0)
         return result
     }
+
+    /**
+     * Computes the horizontal placement and the size of the window from the current RATIO, which
+     * the caller must set first.
+     */
+    private fun calculateWindowBounds(context: Context, parentWidth: Int): WindowBounds {
+        // Scales the parent width by the stream ratio and truncates the result; a parent width of
+        // 1080 with ratio 1.777… gives 1920.
+        val fullHeight = (parentWidth * RATIO).toInt()
+        val maxHeight = if (maxHeightDp > NO_HEIGHT_LIMIT) dpToPx(maxHeightDp, context) else Int.MAX_VALUE
+        if (fullHeight <= maxHeight) {
+            return WindowBounds(0, parentWidth, fullHeight)
+        }
+        // Too tall at full width: take the limit as height and derive the width from the ratio.
+        val width = (maxHeight / RATIO).toInt()
+        return WindowBounds((parentWidth - width) / 2, width, maxHeight)
+    }
+
+    private class WindowBounds(val left: Int, val width: Int, val height: Int)
 }
